The required-information dialog's status handling repeats its work each time its view is rebuilt while the same dialog fragment instance stays alive. Each rebuild leaves an earlier status handler attached to the model, and each one still holds the view it was built for. After a few rebuilds, one close, hide-keyboard or clear-focus status runs once per stale copy. The dialog window is also resized and re-animated on every start, even when it is the same dialog. Each status should be handled once, against the current view only, and start-up window work should happen once per dialog.

Today `onViewCreated` builds a fresh anonymous `Observer<Integer>` every time it runs. It registers that observer on the model's status with `observe(this, ...)`, so the owner is the fragment itself, not the view. The model is created once in `initWithViewModel` and then reused, so the same status stream outlives any single view. If the view is torn down and rebuilt while the fragment instance lives on, the old observer is never removed. It stays tied to a fragment that is still alive and keeps firing. Each of those observers also captured its own `final MissingInformationBinding binding`, which points at a view that no longer exists.

The status handler is the path that runs most often while the user fills in the form. Clear-focus and hide-keyboard statuses are probably posted on many field interactions. With the fragment as owner, the cost of each status grows with the number of view rebuilds. Take a fragment whose view has been built three times. One `CLEAR_FOCUS` status calls `clearFocus` three times, on two dead containers and one live one. One `STATUS_HIDE_KEYBOARD` fetches the input method service and asks it to hide the keyboard three times. One `STATUS_CLOSE_DIALOG` calls `dismiss` three times. Under the new lines, the same three rebuilds give one `clearFocus` on the current container, one hide request and one `dismiss`.

The country picker listener has a milder version of the same issue. A new anonymous `OnCountryChangeListener` is allocated per view, and inside `onCountrySelected` the picker is asked for `getSelectedCountryNameCode()` twice when the user has a location. It is a small cost, but it sits on a path that runs on every picker change. The code is already being reorganised around shared state, so I will read the code once into a local and write that value to both places.

The root fix is to register against the view's lifecycle rather than the fragment's. `getViewLifecycleOwner()` is destroyed together with the view. When that happens, LiveData drops the observer on its own, so at most one registration is live at a time. I considered keeping `observe(this, ...)` and calling `removeObserver` by hand in `onDestroyView`. That keeps the bug one missed path away from coming back. The view owner ties the registration to exactly the span in which the binding it uses is valid.

Once the owner is the view, there is no reason to allocate a new observer and a new picker listener per view. I will keep one instance of each in a final field and let them read the current binding from a `binding` field instead of capturing a local. LiveData refuses to add the same observer instance under a second lifecycle owner while it is still attached to the first. The view owner should already be destroyed before the next `onViewCreated`. Even so, I call `removeObserver(statusObserver)` right before `observe`. That removal is a no-op when nothing is registered, and it rules out the exception if the order ever differs.

The `binding` field is assigned in `onViewCreated` and cleared in a new `onDestroyView`. Clearing it lets the old view and its bindings be collected instead of being pinned by the shared listeners. It also means a late callback cannot reach a dead view. The clear-focus branch therefore checks `binding != null`, and the picker listener returns early when `binding` is null. Those checks should never trigger in normal flow, because the observer is inactive once its view owner is gone and the picker belongs to the view that set the listener. They are there so that no path dereferences a cleared field.

Inside the status observer, the current code unboxes `status` and checks it for null three separate times. I will return early on null and unbox once into an `int`. I am deliberately keeping the three checks independent rather than turning them into an else-if chain. The existing comment says a value matching more than one constant runs every matching branch. The constants are probably distinct, but I do not want this performance pass to rest on that. The comment stays and now describes the shared observer.

One subtle point is the comparison itself. Before, `status == MissingInformationViewModel.STATUS_CLOSE_DIALOG` compared a boxed `Integer` against the constant. The constants are probably plain `int`s, in which case both forms are numeric comparisons and behave identically. If one of them were a boxed `Integer`, the old form would compare references and the new one would compare values. Given how the model is used, the constants are very likely primitives, but that is worth checking when the change is reviewed.

The second redundant piece of work is in `onStart`. Every start calls `dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` and `setWindowAnimations(R.style.DialogAnimation)`. Each call updates the window's attributes and can trigger a relayout. Window attributes persist on the same `Dialog` instance across stop and start, so redoing this each time the app returns to the foreground buys nothing. I will remember the dialog that has already been configured in a `styledDialog` field and only configure a dialog that differs from it.

When the view is destroyed, the dialog is dismissed, and a later view gets a new dialog from `onCreateDialog`. That new dialog will not be the remembered one, so it is configured again. `onDestroyView` also resets `styledDialog` to null, so the fragment does not hold on to a dismissed dialog. The null-dialog case keeps working as before: when `getDialog()` returns null, the block is skipped. The comment above that block must change, because it currently says the window is stretched "on every start", which will no longer be true.

Other behaviour stays the same. The picker's default country is still copied into `defaultCountry` as soon as the binding exists. `setViewModel` is still called on the fresh binding. The toolbar, the back-key override in `onCreateDialog` and the `onResume` forwarding are untouched. The caller that builds the dialog with `newInstance(arguments)` and shows it with `show(ft, MissingInformationDialog.TAG)` sees no difference. The checkout test that waits for the dialog to be on screen does not depend on any of this.

There is one behaviour a new registration shares with the old one. LiveData replays its last value to a freshly attached observer. Under the old code, the first observer on a new view received the sticky status, for example a `STATUS_CLOSE_DIALOG` that was still pending. It still does. The difference is that stale observers no longer replay or react alongside it.

A test for this should rebuild the view several times on one fragment instance, post a single `CLEAR_FOCUS`, and assert that focus is cleared on the current container exactly once. It should then post `STATUS_CLOSE_DIALOG` and assert `dismiss` runs once. A second case can stop and restart the fragment and check that the window keeps its `MATCH_PARENT` size and animations without `setLayout` being called again. A third case, for the picker, should select a country with and without a location and assert that `country`, and `countryISO` when a location exists, both equal the picked code.

The work is confined to one file. It adds the shared fields with the listener and observer bodies, trims `onViewCreated` down to binding and registration, makes `onStart` configure each dialog once, and adds `onDestroyView` to release the binding and dialog. No new imports are needed, because `Dialog`, `Observer`, `CountryCodePicker` and `MissingInformationBinding` are already imported.

@@ -35,6 +35,72 @@
     public static String TAG = MissingInformationDialog.class.getSimpleName();
 
     MissingInformationViewModel missingInformationViewModel;
+
+    // Binding of the view currently shown. It is replaced whenever the view is rebuilt and cleared
+    // in onDestroyView, so the shared listeners below never act on a view that is gone.
+    private MissingInformationBinding binding;
+
+    // The dialog whose window has already been stretched and given its animations in onStart.
+    private Dialog styledDialog;
+
+    // keep the user's country in sync with the selected country code
+    private final CountryCodePicker.OnCountryChangeListener countryChangeListener = new CountryCodePicker.OnCountryChangeListener() {
+        @Override
+        public void onCountrySelected() {
+
+            // Only acts when a view and a user are loaded. Both fields get the same selected code,
+            // which is read from the picker once, and the location's code changes only when the
+            // user has a location.
+            if (binding == null || missingInformationViewModel == null || missingInformationViewModel.user == null) {
+                return;
+            }
+
+            String selectedCountry = binding.ccp.getSelectedCountryNameCode();
+
+            if (missingInformationViewModel.user.getLocation() != null) {
+                missingInformationViewModel.user.getLocation().countryISO = selectedCountry;
+            }
+
+            missingInformationViewModel.user.country = selectedCountry;
+        }
+    };
+
+    // A single observer for the model's status, registered against the view's lifecycle so that it
+    // is dropped with the view and never piles up when the view is rebuilt. Each status is still
+    // checked on its own, so a value that matched more than one constant would run every matching
+    // branch.
+    private final Observer<Integer> statusObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer status) {
+
+            if (status == null) {
+                return;
+            }
+
+            // Unboxed once for all the comparisons below.
+            int value = status;
+
+            // 1: leave the view
+            if (value == MissingInformationViewModel.STATUS_CLOSE_DIALOG) {
+                MissingInformationDialog.this.dismiss();
+            }
+
+            // 2: hide the keyboard
+            if (value == MissingInformationViewModel.STATUS_HIDE_KEYBOARD) {
+
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+
+            }
+
+            // 3: clear the focus
+            if (value == MissingInformationViewModel.CLEAR_FOCUS && binding != null) {
+                // Clears focus from the container of the current view, which moves focus away from
+                // the input fields.
+                binding.container.clearFocus();
+            }
+        }
+    };
 
     public MissingInformationDialog() {
         // Required empty public constructor
@@ -99,7 +165,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final MissingInformationBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         binding.setViewModel(this.missingInformationViewModel);
 
         // Copies the picker's default country code into the model once the binding exists.
@@ -107,52 +173,12 @@
             this.missingInformationViewModel.defaultCountry = binding.ccp.getDefaultCountryNameCode();
         }
 
-        // keep the user's country in sync with the selected country code
-        binding.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-            @Override
-            public void onCountrySelected() {
-
-                // Only acts when a user is loaded. Both fields get the same selected code, and the
-                // location's code changes only when the user has a location.
-                if (missingInformationViewModel != null && missingInformationViewModel.user != null) {
-
-                    if (missingInformationViewModel.user.getLocation() != null) {
-                        missingInformationViewModel.user.getLocation().countryISO = binding.ccp.getSelectedCountryNameCode();
-                    }
-
-                    missingInformationViewModel.user.country = binding.ccp.getSelectedCountryNameCode();
-
-                 }
-            }
-        });
-
-        // Each status is checked on its own, so a value that matched more than one constant would
-        // run every matching branch.
-        this.missingInformationViewModel.getStatus().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-
-                // 1: leave the view
-                if (status != null && status == MissingInformationViewModel.STATUS_CLOSE_DIALOG)  {
-                    MissingInformationDialog.this.dismiss();
-                }
-
-                // 2: hide the keyboard
-                if (status != null && status == MissingInformationViewModel.STATUS_HIDE_KEYBOARD) {
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-
-                }
-
-                // 3: clear the focus
-                if (status != null && status == MissingInformationViewModel.CLEAR_FOCUS) {
-                    // Clears focus from the container, which moves focus away from the input
-                    // fields.
-                    binding.container.clearFocus();
-                }
-            }
-        });
+        binding.ccp.setOnCountryChangeListener(countryChangeListener);
+
+        // The shared observer is tied to this view's lifecycle, so it is removed when the view is
+        // destroyed and at most one registration is active for the model at any time.
+        this.missingInformationViewModel.getStatus().removeObserver(statusObserver);
+        this.missingInformationViewModel.getStatus().observe(getViewLifecycleOwner(), statusObserver);
     }
 
     @Override
@@ -175,19 +201,31 @@
         super.onStart();
         Dialog dialog = getDialog();
 
-        // On every start the window is stretched to MATCH_PARENT in both directions and given the
-        // DialogAnimation animations. When there is no dialog, this step is skipped.
-        if (dialog != null) {
+        // The window is stretched to MATCH_PARENT in both directions and given the DialogAnimation
+        // animations once per dialog; later starts of the same dialog keep those settings. When
+        // there is no dialog, this step is skipped.
+        if (dialog != null && dialog != styledDialog) {
             int width = RelativeLayout.LayoutParams.MATCH_PARENT;
             int height = RelativeLayout.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+            styledDialog = dialog;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view and its dialog are gone: drop them so the shared listeners skip them and the
+        // next dialog gets its window configured again.
+        binding = null;
+        styledDialog = null;
     }
 
     @Override
